The search results list shows each listing's title as "name-[business circle]" in plain text, so a user who typed a keyword cannot see at a glance why a row matched. The search screen should be able to pass in the searched text and have every occurrence of it coloured in the row titles, ignoring letter case. The colour should be adjustable. Screens that never pass a keyword must look exactly as they do now, and the existing way of creating the list and refreshing it with new results must keep working unchanged.

Today onBindViewHolder builds the title by joining the item's getName(), a "-[" separator, getBusinessCircle() and "]", then hands that String straight to houseTitle.setText. Nothing about the search that produced the rows reaches the adapter. Its only state is the context used for inflation and the allBean result bean. Updata swaps in a new bean and calls notifyDataSetChanged. So the adapter has no way to show the user what in a title matched their query, and that is the gap I want to close.

The search screen creates the adapter with a null bean and later calls Updata with the fetched results. Both calls must keep compiling and behave exactly as now. So I keep the two-argument constructor and the one-argument Updata as they are, and add alongside them a three-argument constructor taking the keyword, an Updata overload taking the bean and the keyword together, a setKeyword for changing only the highlighted text, and a setHighlightColor for the colour. The one-argument Updata leaves the keyword alone. A screen that loads the next batch for the same query therefore keeps its highlighting without passing the keyword again.

For the highlighting itself I use a SpannableString with ForegroundColorSpan. TextView.setText accepts any CharSequence, and the title is already set in one place, so wrapping that expression in a helper that returns a CharSequence keeps the binding code almost unchanged. When there is no keyword the helper returns the plain String it was given. Unconfigured screens then set exactly the same text as before, with no span object involved. That matters for the promise that nothing changes for callers who never pass a keyword.

Matching should ignore case, because listing names can contain Latin letters and a user typing "abc" expects "ABC" to light up. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters under some locales. Then indices found in the lowered copy would not line up with the original title, and setSpan could colour the wrong characters or run past the end. I scan the original title instead and use String.regionMatches with ignoreCase set to true at each start index. Every index I pass to setSpan then comes from the title itself, and no Locale import is needed. For Chinese text case folding does nothing, so the comparison is an exact match there.

The scan walks from index 0 while start plus the keyword length still fits in the title. On a match it adds a span over that range and jumps past it. Otherwise it moves on by one character. Matches therefore never overlap. For the keyword "aa" in "aaa" a single span covers indices 0 to 2, then start becomes 2, and 2 + 2 exceeds 3, so the loop ends. That is the natural reading of "highlight the occurrences", and it avoids stacking two spans on the middle character.

Keyword normalisation happens once, when the keyword is stored, in a small static helper. A null stays null, and anything else is trimmed, so a query typed with a trailing space still matches. A keyword that is empty after trimming is stored as null. The highlight helper then only has to test for null or zero length itself. I deliberately do not rely on StringUtil.IsNullOrEmpty for this test. The file only shows it being fed price strings, and I would rather not assume how it treats whitespace.

The colour lives in an int field defaulting to a private constant, 0xFFFF6600. That is an opaque orange ARGB value and needs no resource lookup. Using an R.color entry would be nicer for theming, but I cannot be sure one exists for this purpose, and inventing a resource id would break the build. setHighlightColor lets a screen pass its own colour, for example one resolved from its resources. Since the colour affects every visible title, the setter calls notifyDataSetChanged, just as setKeyword does.

Here is a concrete case. Take an item named "万科城" in business circle "龙华" with the keyword "万科". Today the title is the plain string "万科城-[龙华]". With the new code the text is identical, but characters 0 to 2, "万科", carry the highlight colour. For a name "ABC Tower", circle "Central" and keyword " abc " the trimmed keyword "abc" matches at index 0 ignoring case, so "ABC" is coloured and the rest of "ABC Tower-[Central]" stays plain. With a keyword that appears nowhere, the result is a SpannableString with no spans and looks exactly like the plain title.

Matching runs over the whole composed title rather than only the name. A user searching by business circle should see the circle part highlighted too, and the two pieces are already joined into one string before setText. One side effect is that a keyword such as "[" or "-" would colour the separator characters. That is harmless and follows literally from the user's input, so I do not special-case it. When getName or getBusinessCircle returns null, string concatenation already produces "null" in the title. Highlighting does not change that behaviour; it only colours text if the keyword happens to match.

Recycling needs no extra care here, unlike the tag labels that are reset to GONE first. setText is called on every bind with a freshly built CharSequence, so spans from a previously bound row cannot survive into the next one. After setKeyword or the two-argument Updata, notifyDataSetChanged rebinds every visible row, so old highlights disappear and new ones appear together.

The two-argument Updata sets both the bean and the keyword before a single notifyDataSetChanged. A screen that receives fresh results for a new query gets one redraw instead of two. Passing a null bean there still empties the list through the existing guard in getItemCount. Passing a null keyword clears highlighting. I also update the top-of-file description so that it mentions the keyword highlighting in the title, and the title comment inside onBindViewHolder so that it says matching parts are coloured. Otherwise both comments would describe the title as plain text.

New imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All are in the Android framework the file already targets. They go after the support RecyclerView import to keep the android.* block in order. The new methods are ordinary anonymous-class-free Java, so they stay compatible with whatever language level the existing listeners compile under.

A test should pin down a few things. With no keyword the title text is unchanged and carries no ForegroundColorSpan. A keyword differing only in case still produces a span at the right offsets. Repeated occurrences each get their own span without overlap, as in the "aaa" case. A keyword longer than the title produces no span and no exception. Surrounding whitespace is trimmed before matching, and a blank keyword behaves like no keyword. One more test should confirm that calling the one-argument Updata after setting a keyword keeps the highlighting. Span checks can be made with getSpans on the text returned from the helper, or read back from the TextView after binding in a Robolectric-style test.

I keep the price, info, tags and both click listeners untouched. This is a presentation feature for the title line only, and none of the other row content depends on the searched text.

@@ -1,7 +1,8 @@
 /*
  * Shows listing search results in a RecyclerView, one row per entry of the list inside allBean.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its widgets.
- * onBindViewHolder fills a row from the item at its position: image, title with business circle,
+ * onBindViewHolder fills a row from the item at its position: image, title with business circle
+ * (with every occurrence of the search keyword coloured, ignoring case, when a keyword is set),
  * area and rooms text, price, up to two tags, and two click handlers that open a details screen or
  * an order screen. Updata replaces the whole bean and redraws every row. getItemCount reports zero
  * while the bean or its list is null.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,30 @@
      */
     private _1handSearchBean allBean;
 
+    /** Opaque orange used for highlighted title text until a screen sets its own colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text the user searched for, already trimmed. Null means no highlighting, so titles are set
+     * as plain text exactly as before.
+     */
+    private String keyword;
+
+    /** ARGB colour applied to the parts of a title that match the keyword. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public _1HandSearchAdapter(Context mContext, _1handSearchBean allEntity) {
         this.mContext = mContext;
         this.allBean = allEntity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally highlights the given search keyword
+     * in every row title.
+     */
+    public _1HandSearchAdapter(Context mContext, _1handSearchBean allEntity, String keyword) {
+        this(mContext, allEntity);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -63,10 +88,11 @@
                 .placeholder(R.mipmap.bg_loading)
                 .error(R.mipmap.bg_load_failure)
                 .into(holder.leftImage);
-        // For name "A" and business circle "B", the title reads "A-[B]".
-        holder.houseTitle.setText(allBean.getItems().get(position).getName() + "-["
+        // For name "A" and business circle "B", the title reads "A-[B]"; any part of it that
+        // matches the search keyword is coloured.
+        holder.houseTitle.setText(highlightKeyword(allBean.getItems().get(position).getName() + "-["
                 + allBean.getItems().get(position).getBusinessCircle()
-                + "]");
+                + "]"));
 
         // Shops and offices show only the area; residential types show area and rooms
         String info = "";
@@ -190,4 +216,64 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Swaps in a new result bean together with the keyword that produced it, and redraws every row
+     * once. A null keyword turns highlighting off.
+     */
+    public void Updata(_1handSearchBean handAllBean, String keyword){
+
+        this.allBean= handAllBean;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Changes the highlighted keyword without touching the results. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for highlighted title text. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Trims the keyword; a keyword that is empty after trimming is stored as null. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case. The
+     * comparison runs on the title itself, so span offsets always fit its characters. Without a
+     * keyword the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
